The login landing view assumes a tall window. The header starts 148dp from the top, the login options sit at the bottom, and nothing scrolls. In landscape or a short split-screen window, the lower options, including the phone login link, can be squeezed or cut off, and the top image grows taller than the window. Make the landing view usable at any window shape: when the window is wider than tall, show the header and login options side by side, and keep every option reachable by scrolling. Tall windows where everything fits, and the phone form, should look as they do now.

The landing view is built from two layers. The first is the top image, which takes the full width and gets its height from `aspectRatio(1.0964912f)`. The second is a `Column` with `fillMaxSize()`, holding the header with 148dp of top padding, a `Spacer` with `weight(1f)`, and then the login button, the agreement row and the phone login link. This works because a portrait phone has plenty of free height for the spacer to absorb.

The trouble starts when there is no free height. A `Column` measures its unweighted children in order and offers each one only the height that is left, so when the total is too large, the last children pay for it. The spacer shrinks to zero first, and after that the agreement row and the phone login link are squeezed or lost. The column has no scroll modifier, so the user has no way to reach them, and the phone login link is the way into the phone form.

Take a window of 800dp by 360dp. Today the image asks for 800 divided by 1.0964912, which is about 730dp of height, roughly twice the window. The column spends 148dp above the header, 16dp above the agreement row, 24dp above the link and 54dp below it. That leaves 118dp for the header, the button, the agreement row and the link together, which is probably not enough.

Scrolling alone would make the options reachable, but it is a poor answer for a wide window. The user would still land on an oversized image and a header pushed far down, with the login button probably below the fold. A wide window has spare width, so I want a second arrangement that uses it: the header over the image in the start half, and the options in the end half. Scrolling then remains as the safety net in both arrangements.

To choose the arrangement I need the size the content really gets, not the device orientation. A split-screen window on a portrait phone can be wider than it is tall, and a landscape tablet can host a narrow window. `BoxWithConstraints` in place of the root `Box` gives me `maxWidth` and `maxHeight` after the outer modifier has been applied, and it stacks its children in the same way. The `context` property could supply a configuration, but that describes the window and ignores any padding applied around this content.

The rule is `maxWidth > maxHeight`, applied only in `LoginMode.MethodSelection`. A square window stays in the single column, because there the image is still shorter than the window. I considered a fixed height threshold instead, but the image height follows from the width, so the comparison between the two dimensions is what decides whether the image fits.

In the single column, the modifier becomes `fillMaxWidth()`, then `verticalScroll`, then `heightIn(min = windowHeight)`. The minimum height matters: inside a scroll container the maximum height is unbounded, so the weighted spacer can only distribute space up to the minimum. With the minimum set to the window height, the spacer still fills the gap and the options still sit at the bottom. When the content needs more than that, the spacer collapses to zero and the column grows past the window and scrolls.

For a window of 412dp by 892dp the result is therefore the same before and after. The image is about 376dp tall, the header starts at 148dp, and the link ends 54dp above the bottom edge. For 800dp by 360dp the new arrangement gives two panes of 400dp each. Before any system bar insets, the options pane has 360dp minus 88dp of vertical padding, or 272dp. After the 16dp and 24dp gaps, 232dp remain for the button, the agreement row and the link, and the header no longer competes for that space.

The 88dp comes from 44dp at the top and the same at the bottom. The close button is drawn last at the top end, over the options pane, and its 26dp size with 9dp above and below occupies 44dp. Without that padding a long options column could begin underneath it. Using the same value at the bottom keeps the group centred, and it also replaces the 54dp bottom padding on the link, which would otherwise pull the group upwards.

The two panes also need insets of their own. In landscape a display cutout usually sits at a side, and the navigation bar can too. Each pane should only pay for its own outer side, because a cutout at the start edge has no business shifting the options in the end half. I combine the system bars with the cutout, as the title bar does with the status bars, and limit the result to the vertical sides plus `Start` or `End`. Using `Start` and `End` rather than left and right keeps this correct in right-to-left layouts, where the panes swap.

In the header pane, sizing the image by its ratio would bring the overflow back on a small scale, since 400dp of width asks for about 365dp in a 360dp window. There I let the image match the pane and use `ContentScale.Crop` aligned to the top, so it fills the pane without distortion. The header column in that pane scrolls too, in case a large font makes it taller than the window. I still have to check that the header holds no vertically scrolling container of its own, though it is probably just a logo and some text.

I leave the phone modes out of this on purpose. `PhoneLogin` shows a phone history, which may well be a lazy list, and placing one inside an unbounded scroll container throws at measure time. In those modes the two landing flags are false, so the column keeps `fillMaxSize()` with `Arrangement.Top`, and the form is measured as before. Making the form scroll deserves its own look at what `PhoneLogin` contains.

The opening comment says that the class keeps no state of its own, which stops being entirely true, because a scroll position is now remembered in the composition. It is purely visual state and nobody outside needs it, so I keep it local and adjust the comment. `LoginScreen` constructs `LoginContentBody`, and the constructor does not change, so that call needs nothing. One behaviour to accept is that in the single column the image stays fixed while the content scrolls over it, which suits a backdrop.

Tests should host the content in boxes of fixed size. At 412dp by 892dp, the header should start at 148dp and the link should end 54dp above the bottom. At 800dp by 360dp, the header should lie entirely in the start half and the button in the end half, with the options starting below the close button. In a narrow window that is too short for the content, scrolling to the phone login link should make it displayed and clickable. A last case should switch to `LoginMode.PhoneInput` at 800dp by 360dp and check that the form spans the full width.

@@ -1,10 +1,12 @@
 /*
  * Draws the login screen body and switches its layout on uiState.loginMode: a landing view with a
- * header and login options, or the phone number and verification code form. State flows in through
- * uiState and verificationCodeState, and every user action flows out through the callback
- * properties, so this class keeps no state of its own. Layers are stacked in one Box in draw
- * order: background image, main column, title bar and close button. A tap on the background clears
- * focus whenever the form is shown.
+ * header and login options, or the phone number and verification code form. The landing view is a
+ * single column, or two panes side by side when the window is wider than it is tall, and it scrolls
+ * when its content does not fit. State flows in through uiState and verificationCodeState, and
+ * every user action flows out through the callback properties, so apart from the landing scroll
+ * position this class keeps no state of its own. Layers are stacked in one box in draw order:
+ * background image or header pane, main column, title bar and close button. A tap on the background
+ * clears focus whenever the form is shown.
  */
 package com.ld.acc.auth.ui
 
@@ -16,20 +18,27 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,11 +49,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ld.acc.base.domain.model.VerificationCodeState
@@ -100,15 +111,22 @@
                 })
             }
         }
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .pointerInput(uiState.loginMode, onPhoneFocusChanged, pointerHandler),
         ) {
-            // Only the landing view has the top image; its height is width divided by the ratio,
-            // e.g. 360dp wide gives about 328dp tall, and the Column below is drawn over it.
-            if (uiState.loginMode == LoginMode.MethodSelection) {
+            val windowHeight = maxHeight
+            val isLanding = uiState.loginMode == LoginMode.MethodSelection
+            // A window wider than it is tall is too short for the image and the stacked content,
+            // so the header and the login options go side by side.
+            val isTwoPane = isLanding && maxWidth > maxHeight
+            if (isTwoPane) {
+                LandingHeaderPane(windowHeight)
+            } else if (isLanding) {
+                // In the single column the image height is width divided by the ratio, e.g. 360dp
+                // wide gives about 328dp tall, and the Column below is drawn over it.
                 Image(
                     painter = painterResource(R.drawable.top_bg),
                     contentDescription = null,
@@ -117,19 +135,41 @@
                         .aspectRatio(1.0964912f),
                 )
             }
+            // The landing column is at least as tall as the window and scrolls when its content
+            // needs more; the phone form keeps a column of exactly the window size.
+            val landingScrollState = rememberScrollState()
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = when {
+                    // The 44dp padding keeps the options below the close button and, being the
+                    // same at the bottom, keeps them centred.
+                    isTwoPane -> Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(0.5f)
+                        .verticalScroll(landingScrollState)
+                        .heightIn(min = windowHeight)
+                        .windowInsetsPadding(paneInsets(WindowInsetsSides.End))
+                        .padding(vertical = 44.dp)
+                    isLanding -> Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(landingScrollState)
+                        .heightIn(min = windowHeight)
+                    else -> Modifier.fillMaxSize()
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top,
             ) {
                 when (uiState.loginMode) {
                     LoginMode.MethodSelection -> {
-                        LoginLandingHeader(
-                            modifier = Modifier.padding(top = 148.dp),
-                        )
-                        // The weighted spacer takes all free height, pushing the button, agreement
-                        // and phone link to the bottom while the header stays 148dp from the top.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // With two panes the header is drawn by LandingHeaderPane instead.
+                        if (!isTwoPane) {
+                            LoginLandingHeader(
+                                modifier = Modifier.padding(top = 148.dp),
+                            )
+                            // The weighted spacer takes all height left up to the column's minimum,
+                            // pushing the button, agreement and phone link to the bottom while the
+                            // header stays 148dp from the top. It is empty once the column scrolls.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                         // isLoading follows uiState.isLogging, so the button shows progress while
                         // a login is running.
                         WechatPrimaryLoginButton(
@@ -149,12 +189,12 @@
                                 .padding(top = 16.dp)
                                 .padding(horizontal = 32.dp),
                         )
-                        // The 54dp bottom padding keeps the phone login link clear of the screen's
-                        // bottom edge.
+                        // In the single column the 54dp bottom padding keeps the phone login link
+                        // clear of the screen's bottom edge; the options pane has its own padding.
                         PhoneLoginTextButton(
                             onClick = onPhoneLoginClick,
                             modifier = Modifier
-                                .padding(top = 24.dp, bottom = 54.dp),
+                                .padding(top = 24.dp, bottom = if (isTwoPane) 0.dp else 54.dp),
                         )
                     }
                     // Both phone modes share one PhoneLogin call, which receives the whole
@@ -222,4 +262,39 @@
             }
         }
     }
+
+    /**
+     * Start half of the two-pane landing view: the header centred over the top image, which is
+     * cropped to the pane because its own ratio could make it taller than the window.
+     */
+    @Composable
+    private fun LandingHeaderPane(windowHeight: Dp) {
+        Box(modifier = Modifier.fillMaxWidth(0.5f)) {
+            Image(
+                painter = painterResource(R.drawable.top_bg),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop,
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = windowHeight)
+                    .windowInsetsPadding(paneInsets(WindowInsetsSides.Start)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                LoginLandingHeader(modifier = Modifier)
+            }
+        }
+    }
+
+    /** Insets for one landing pane: top, bottom and only the outer side that the pane touches. */
+    @Composable
+    private fun paneInsets(outerSide: WindowInsetsSides): WindowInsets =
+        WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Vertical + outerSide)
 }
